Every change to the publication form state spells out the same update-and-copy wrapping by hand: all six setters, plus load and save at each step, including both outcomes of their repository calls. The field being changed gets lost in the plumbing, and nothing marks where the state is written. The form state should be written in one place, so that each setter and each step of load and save states only the fields it changes. The screen must notice nothing: the same calls, field values, messages and order of updates as today.

The form lives in one `_state` flow, and every function that touches it repeats `_state.update { it.copy(...) }`. The six setters do it once each. `load` does it when it starts, again on success and again on failure, and `save` does it for the missing-content message, for the start of saving and for the two outcomes. That makes thirteen hand-written copies of one idea, and in each of them the only informative part is the argument list of `copy`.

The cost shows most in `load`. Its success branch opens a multi-line update lambda inside the `onSuccess` lambda, which itself sits inside `launch`, so the one line that matters is buried a level deeper than it needs to be. The comment about prefilled text fields ends up wedged between the opening of the update and the copy. A reader asking which fields change on success has to peel off the wrapping first.

I want a single private function, `updateForm`, that takes a change with the form state as its receiver and applies it through `_state.update`. A setter then reads `updateForm { copy(summary = value) }`. The receiver is the point: a helper that still handed over `it` would only rename `_state.update` and leave the `it.copy` noise in place. Making it inline keeps it as light as what is there now, and the lambda it receives can be called directly inside the one given to `update`.

The code also suggests a bigger step: `load` and `save` both launch a request, lower a busy flag and record a message on failure. I could fold that into one request runner, but the two differ in the flag they lower, and `save` sets `done` while `load` fills three text fields. The runner would need a lambda for each difference and would be harder to follow than the two short chains. A shared failure function that lowers both `loading` and `saving` would be shorter, yet it would change results: a failed load arriving during a save would then switch off the saving indicator. I keep each branch lowering only its own flag.

The receiver form has one trap. In `load`, the parameters `kind` and `existingId` have the same names as properties of the state, so `copy(kind = kind, existingId = existingId, loading = existingId != null)` must take its right-hand sides from the parameters. Kotlin resolves local names, which include the parameters of the enclosing function, before members of an implicit receiver, so it does. If it worked the other way round, the form would quietly keep its old kind, which makes this worth pinning in a test.

Take a state with an empty title and some error text, and call `setTitle("Tides")`. Under the present lines `it.copy(title = value, error = null)` gives the title "Tides" and a null error. Under the new lines `copy(title = value, error = null)` runs on the same current state and gives exactly that. Calling `setSummary("Short")` on the same starting state changes the summary and leaves the error text alone, both before and after, because neither version mentions `error` there.

For `load` with an id of 7, the state first gets `existingId` 7 and `loading` true. If the fetch succeeds, title, summary, body and `loading = false` arrive in a single update, and that stays one `updateForm` call, so no intermediate state with filled text and a running indicator can appear. With a null id, `loading` is false and the function returns before launching anything. The screen calls `load` from a launched effect and passes picked files to `setCover`, `setVideo` and `setDocument`; those names, parameters and results stay as they are.

`update` may run its lambda again when another write gets in between. That is already true of the present lambdas, which only build a new state, and the new ones do the same. Since the helper now invites further uses, I say so in its comment. The header comment describes the state as something each setter replaces through `copy`; I reword it so that it also covers `load` and `save` and names the common path.

A test should pin that `setTitle` clears the error while the other setters keep it, that `load` stores the kind and id it is given over different earlier values, and that a failed load lowers `loading` and leaves `saving` untouched. For `save`, it should check that missing content sets the message without raising `saving`, that success ends with `saving` false and `done` true, and that failure lowers `saving` and sets the error. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Holds the create or edit form for a publication as one immutable state that each setter replaces
- * through copy. load records the kind and optional existing id and, when an id is given, fills
- * title, summary and body from the repository. save validates through the state's canSave and
- * contentMissing checks, then sends trimmed text and the chosen cover, document and video URIs to
- * the repository. The outcome is reflected in the saving, done and error fields.
+ * Holds the create or edit form for a publication as one immutable state that the setters, load and
+ * save all replace through updateForm. load records the kind and optional existing id and, when an
+ * id is given, fills title, summary and body from the repository. save validates through the state's
+ * canSave and contentMissing checks, then sends trimmed text and the chosen cover, document and
+ * video URIs to the repository. The outcome is reflected in the saving, done and error fields.
  */
 package ir.dordavia.app.ui.publication
 
@@ -31,25 +31,31 @@
      * Only a title change clears the error; edits to the other fields leave any shown message in
      * place.
      */
-    fun setTitle(value: String) = _state.update { it.copy(title = value, error = null) }
-    fun setSummary(value: String) = _state.update { it.copy(summary = value) }
-    fun setBody(value: String) = _state.update { it.copy(body = value) }
-    fun setCover(uri: Uri?) = _state.update { it.copy(coverUri = uri) }
-    fun setDocument(uri: Uri?) = _state.update { it.copy(documentUri = uri) }
-    fun setVideo(uri: Uri?) = _state.update { it.copy(videoUri = uri) }
+    fun setTitle(value: String) = updateForm { copy(title = value, error = null) }
+    fun setSummary(value: String) = updateForm { copy(summary = value) }
+    fun setBody(value: String) = updateForm { copy(body = value) }
+    fun setCover(uri: Uri?) = updateForm { copy(coverUri = uri) }
+    fun setDocument(uri: Uri?) = updateForm { copy(documentUri = uri) }
+    fun setVideo(uri: Uri?) = updateForm { copy(videoUri = uri) }
+
+    /**
+     * The only place that writes the form state. The change has the current state as its receiver and
+     * may run again if another write gets in between, so it must do nothing but build the next state.
+     */
+    private inline fun updateForm(change: PublicationFormState.() -> PublicationFormState) {
+        _state.update { it.change() }
+    }
 
     fun load(kind: PublicationKind, existingId: Int?) {
         // loading is true only when an existing publication must be fetched.
-        _state.update { it.copy(kind = kind, existingId = existingId, loading = existingId != null) }
+        updateForm { copy(kind = kind, existingId = existingId, loading = existingId != null) }
         if (existingId == null) return
         viewModelScope.launch {
             repository.publication(kind, existingId).onSuccess { value ->
-                _state.update {
-                    // Only the text fields are prefilled, so any cover, document or video URI
-                    // already chosen is left unchanged.
-                    it.copy(title = value.title, summary = value.summary, body = value.body, loading = false)
-                }
-            }.onFailure { failure -> _state.update { it.copy(loading = false, error = failure.userMessage()) } }
+                // Only the text fields are prefilled, so any cover, document or video URI already
+                // chosen is left unchanged.
+                updateForm { copy(title = value.title, summary = value.summary, body = value.body, loading = false) }
+            }.onFailure { failure -> updateForm { copy(loading = false, error = failure.userMessage()) } }
         }
     }
 
@@ -60,12 +66,12 @@
         if (form.contentMissing) {
             // Unlike the canSave check, missing content gets a visible message, and no request is
             // started.
-            _state.update { it.copy(error = "برای مقاله، یا متن بنویسید یا یک فایل PDF پیوست کنید.") }
+            updateForm { copy(error = "برای مقاله، یا متن بنویسید یا یک فایل PDF پیوست کنید.") }
             return
         }
         // The error is cleared and saving is set before the coroutine starts, so the screen shows
         // progress at once.
-        _state.update { it.copy(saving = true, error = null) }
+        updateForm { copy(saving = true, error = null) }
         viewModelScope.launch {
             // Every value sent comes from the form snapshot taken at the start of save, so edits
             // made while saving are not included.
@@ -76,8 +82,8 @@
                 coverUri = form.coverUri,
                 documentUri = form.documentUri,
                 videoUri = form.videoUri,
-            ).onSuccess { _state.update { it.copy(saving = false, done = true) } }
-                .onFailure { failure -> _state.update { it.copy(saving = false, error = failure.userMessage()) } }
+            ).onSuccess { updateForm { copy(saving = false, done = true) } }
+                .onFailure { failure -> updateForm { copy(saving = false, error = failure.userMessage()) } }
         }
     }
 }
